The interstitial dialog sizes its preview container from the preview image view's current width. When show runs before that view has been laid out, which is common right after the dialog's view is created, the width is 0 and the container collapses to zero height, so the preview image never appears. An ad with a missing or zero preview size produces a nonsensical height instead. The preview should reliably take the ad's aspect ratio once the view has a real width. With no usable preview size, the container should keep its layout height.

Today show reads binding.interstitialAdPreviewImageView.getWidth() on the spot and divides it by the ad's preview width. It multiplies the resulting ratio by the preview height and writes the truncated value into the container's layout params. The comment above those lines already admits the weakness. If the image view has not been laid out yet, its width is 0, the ratio is 0 and the height becomes 0. Because the container is the preview's parent, a height of 0 hides the preview entirely, even though the bitmap is set a few lines later.

That timing is not an edge case for this class. The dialog ad calls show with the fragment's context and binding. That probably happens from the fragment's view setup, before the first layout pass, and then getWidth() is exactly 0. So the height has to be computed when a width exists, not when show happens to run.

The other half of the same calculation has no guard on the ad's numbers. With a laid-out width of 720 and a preview width of 0, the float division gives Infinity. Infinity times 500 casts to Integer.MAX_VALUE, so the container is asked to be 2147483647 pixels tall. If both preview dimensions are 0, Infinity times 0 is NaN, which casts to 0, and the preview collapses again. A negative preview height would yield a negative layout height. -1 and -2 there mean MATCH_PARENT and WRAP_CONTENT, so those values would silently switch sizing modes. None of these inputs carries a real aspect ratio, so the right response is to leave the container's layout params alone.

I will split the sizing into two private methods. One applies the height for a known width: it reads the preview width and height as floats and returns early when either is not positive. Otherwise it does the same ratio and truncation as today. The other decides when to call it. If the image view already reports a positive width, it applies the height immediately, which keeps the current result for callers that show after layout. If not, it attaches an OnLayoutChangeListener to the image view. Once a layout reports a positive width (right minus left), the listener removes itself and applies the height.

Inside onLayoutChange the view is still in the middle of a layout pass. Calling setLayoutParams there would request another layout while one is running, so the listener posts the height change to the view instead. The change then lands right after the pass and the next frame picks it up. Reading getWidth() again in the posted runnable would also work. The listener already has the width from its bounds, though, so I pass that along.

I considered a plain view.post without a listener, but a posted runnable is not guaranteed to run after the first measure and layout. If the view is detached when show runs, the runnable sits in a queue and can fire before layout. That brings back the 0 width. A global layout listener on the view tree would also work, but it fires for every layout in the window. A layout change listener on the image view itself is narrower and says exactly what we are waiting for. It also leaves the rest of show alone: bitmaps, texts, the tint, bringToFront, the shown event and all three click listeners run in the same order as before.

A few edge cases need thought. If the first layout still reports width 0, for example while the container is collapsed by something else, the listener stays attached and waits for a later pass. It does not lock in 0. If show is called twice before layout, each call attaches its own listener. Each one removes itself after firing, and both compute the same height from the same ad, so the result is the same. The listener holds the binding and the builder only until it fires, which should not outlive the dialog's views. The class comment describes show as sizing the container, and that description needs to say the sizing waits for a width and skips ads without a usable preview size. The inline comment about the 0 width becomes false and has to go.

For the default 1024 by 500 preview with an image view that is already 720 wide, the current code gives a ratio of 0.703125 and a height of 351. The new code takes the immediate path and gives the same 351. When show runs before layout, the current code sets the height to 0. The new code leaves the container untouched, then sees a layout with right minus left of 720 and posts the height. The container ends up 351 tall.

For an ad whose preview width is 0, shown into a 720-wide view, the current code sets a height of 2147483647. The new code returns before touching the layout params, so the container keeps whatever height the layout file gives it.

A test should cover three cases. With a pre-measured image view, show sets the container height immediately. With an unmeasured view, the height is unchanged after show and becomes the expected value after a layout and the posted runnable run. With zero preview dimensions, the container's layout params keep their original height, both with a measured and an unmeasured view.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated interstitial dialog binding from a NewInterstitialBitmapAd and wires its
- * buttons. show sizes the preview container to the ad's aspect ratio and sets the bitmaps, title,
- * description and call-to-action label. It then records a shown event and attaches listeners.
+ * buttons. show sizes the preview container to the ad's aspect ratio as soon as the preview image
+ * view has a width, waiting for its first layout if needed, and leaves the container alone when
+ * the ad has no usable preview size. It sets the bitmaps, title, description and call-to-action
+ * label. It then records a shown event and attaches listeners.
  * Close runs onClose, the info button opens AdsPoliciesDialog, and the call-to-action launches the
  * installer with the referrer items, records a click and then runs onClick. Both callbacks are
  * read at press time, so they can be set before or after show.
@@ -102,15 +104,8 @@
 		c.o(binding, "binding");
 		binding.interstitialAdCloseButton.setOnClickListener(view -> handleCloseClick(this, view));
 
-		// The preview image view must already be laid out, otherwise its width is 0 and the height
-		// becomes 0. For example, a width of 720 with the default 1024x500 gives a ratio of
-		// 0.703125 and a height of (int) 351.56, which is 351.
-		float ratio = (float) binding.interstitialAdPreviewImageView.getWidth() / this.ad.getPreviewWith();
-		int height  = (int)(this.ad.getPreviewHeight() * ratio);
-
-		ViewGroup.LayoutParams lp = binding.interstitialAdPreviewContainer.getLayoutParams();
-		lp.height = height;
-		binding.interstitialAdPreviewContainer.setLayoutParams(lp);
+		// Sized now if the preview image view is laid out, otherwise after its first layout.
+		sizePreviewContainer(binding);
 
 		// The bitmaps are null unless set after parsing, and setImageBitmap(null) leaves the view
 		// empty.
@@ -144,4 +139,50 @@
 		binding.interstitialAdCallToActionFloatingActionButton.setOnClickListener(view -> handleInstallClick(context, this, view));
 	}
 
+	/**
+	 * Applies the preview height right away when the preview image view already has a width.
+	 * Otherwise it waits for the first layout that gives the view a positive width, because a
+	 * width of 0 would collapse the container to a height of 0.
+	 */
+	private void sizePreviewContainer(ViewAdInterstitialDialogSimpleBinding binding) {
+		View previewView = binding.interstitialAdPreviewImageView;
+		int width = previewView.getWidth();
+		if (width > 0) {
+			applyPreviewHeight(binding, width);
+			return;
+		}
+		previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int laidOutWidth = right - left;
+				if (laidOutWidth <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Layout params must not change during the layout pass itself.
+				v.post(() -> applyPreviewHeight(binding, laidOutWidth));
+			}
+		});
+	}
+
+	/**
+	 * For example, a width of 720 with the default 1024x500 gives a ratio of 0.703125 and a
+	 * height of (int) 351.56, which is 351. Without a positive preview size the ratio would be
+	 * infinite or NaN, so the container keeps its own height.
+	 */
+	private void applyPreviewHeight(ViewAdInterstitialDialogSimpleBinding binding, int width) {
+		float previewWidth  = this.ad.getPreviewWith();
+		float previewHeight = this.ad.getPreviewHeight();
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			return;
+		}
+		float ratio = (float) width / previewWidth;
+		int height  = (int)(previewHeight * ratio);
+
+		ViewGroup.LayoutParams lp = binding.interstitialAdPreviewContainer.getLayoutParams();
+		lp.height = height;
+		binding.interstitialAdPreviewContainer.setLayoutParams(lp);
+	}
+
 }
